The helper that opens the fourth tab waits on a condition that is hard to read and to extend. It scans the fragment manager three times for the same fragment, twice per poll and once more afterwards. It also spells out the "a setting has been saved" check twice, each with its own preference name and key inlined. Adding another setting the profile or about screens depend on means copying that clause yet again. The wait and the returned view should stay exactly as they are, but the condition should read as "the tab is visible and the needed settings are kept".

Today `tab` clicks the fourth radio button and hands `TestServer.until` one long lambda. That lambda calls `fourFragment(main)` twice: once to test for null and once to ask `isVisible()`. It then chains two `UtilsData.getPreference(main, ...).getString(...) != null` clauses, one for "configuration"/"member_job_list" and one for "set"/"site_about". Once the wait ends, `fourFragment(main)` runs a third time to fetch the view. `fourFragment` walks `getSupportFragmentManager().getFragments()` and returns the first `FourFragment` it meets, or null.

The awkwardness has two sources. The fragment lookup and its visibility test are split across two calls, so every poll scans the fragment list twice for one answer. The settings part is a list of (preference name, key) pairs written out as repeated boolean clauses. The pairs are the data and the clause is the logic, yet both are copied together. A third setting would mean a third near-identical line in an already long expression.

I want the fragment half to be a single lookup that answers "the tab's fragment, if it is shown". Renaming and reshaping `fourFragment` into `shown`, which returns the first `FourFragment` when it is visible and null otherwise, does that. I deliberately keep the "first `FourFragment`" rule. I do not search for the first visible one. The old condition asked `isVisible()` of exactly the fragment `fourFragment` returned, so if the first `FourFragment` is hidden the answer must still be "not yet", even if a later one is visible. With `return f.isVisible() ? f : null` inside the `instanceof` branch, the result matches the old pair of calls in every case. The method is private, so no other file depends on the old name.

For the settings half I consider two shapes: a small predicate taking a name and a key, called twice, or a table of pairs walked by one loop. The predicate still leaves two clauses in the lambda, and the knowledge of which settings matter stays buried inside `tab`. A `SETTINGS` table placed near the top of the class, next to the private constructor, names that knowledge once. `settingsKept` loops over it and returns false at the first key whose `getString` is null. The table order is "configuration" then "set", the same order as the old clauses, so evaluation still short-circuits in the same sequence. `getPreference` and `getString` are called exactly as before, with the same argument types, so nothing new is needed from `UtilsData`.

The lambda becomes `shown(main) != null && settingsKept(main)`. The fragment check still comes first, as in the old expression, so the preferences are not read on polls where the tab is not yet up. After the wait, `shown(main).getView()` replaces `fourFragment(main).getView()`. Once `until` has returned, the first `FourFragment` was visible on the last poll. Nothing between that poll and the return switches tabs, so `shown` returns the same fragment the old code returned and the view is identical.

Two examples. Suppose the fragment exists but is not yet visible. The old lambda scans the list once for the null check, scans again for `isVisible()`, and gets false. The new lambda scans once, gets null, and yields false. Now suppose the fragment is visible, "configuration" has "member_job_list" saved, but "set" has no "site_about" yet. The old code passes the first three conjuncts and fails on the fourth. The new code gets a non-null fragment, enters `settingsKept`, passes the first table row, and returns false on the second. In both cases the poll result is the same false, and `until` keeps waiting exactly as before.

Edge cases: an empty fragment list gives null from `shown`, as it did from `fourFragment`. A missing preference file behaves however `getPreference` already behaves, because the call is unchanged. `SETTINGS` is a fixed two-dimensional array of literals. Each row has exactly two entries, so the indices 0 and 1 in `settingsKept` are always in range. The array is private and never handed out, so no caller can alter it.

Nothing else in the class needs to follow. `open`, `type`, `texts`, `started` and `count` do not touch the fragment lookup or the preferences. The Javadoc on `tab` still describes the method correctly: it waits for the home tab to have kept the settings the profile and about screens read, then returns the tab's view. Callers use `tab` only through its signature, which does not change. The `Fragment` import stays in use through `shown`'s return type and loop variable.

Since this class is shared test steps and not a test, the check here is that the existing tests that go through `tab` still wait until both settings exist and still receive the fourth tab's view. The table also gives the natural place to add the next key the profile or about screens come to rely on: such a test would then wait for it too, without the condition growing another inlined clause.

@@ -26,25 +26,40 @@
     private My() {
     }
 
+    /** Preference name and key of each setting the profile and about screens read. */
+    private static final String[][] SETTINGS = {
+            {"configuration", "member_job_list"},
+            {"set", "site_about"},
+    };
+
     /**
      * The program's main screen with the fourth tab shown, once the home tab, shown first, has
      * kept the settings the profile and about screens read; returns the tab's view.
      */
     static View tab(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_main_4).performClick();
-        TestServer.until(() -> fourFragment(main) != null && fourFragment(main).isVisible()
-                && UtilsData.getPreference(main, "configuration").getString("member_job_list") != null
-                && UtilsData.getPreference(main, "set").getString("site_about") != null);
-        return fourFragment(main).getView();
+        TestServer.until(() -> shown(main) != null && settingsKept(main));
+        return shown(main).getView();
     }
 
-    private static Fragment fourFragment(MainActivity main) {
+    /** The first fourth-tab fragment if it is visible, otherwise null. */
+    private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FourFragment) {
-                return f;
+                return f.isVisible() ? f : null;
             }
         }
         return null;
+    }
+
+    /** Whether every setting in SETTINGS has been kept with a value. */
+    private static boolean settingsKept(MainActivity main) {
+        for (String[] setting : SETTINGS) {
+            if (UtilsData.getPreference(main, setting[0]).getString(setting[1]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
